The messages tab lists every recent contact and gives no way to narrow the list. IMTabFragment already has showSearchButton, but it only stores the flag: no search button ever appears, whatever is passed. Someone with many conversations has to scroll to find one.

Please make the search real. Where the button is allowed, which is the default, the user should be able to open a search and see only the contacts whose id or last message contains the typed text, ignoring case. Tapping a result must open that contact. Screens that pass false must show no search. Leaving the IM UI should end any search.

showSearchButton assigns its argument to searchButtonShown and does nothing more. onCreateView adds only listView and emptyView to root, so there is no view that the flag could control. The default value of the flag is true, which says that a search button is meant to be there unless a screen opts out. The real gap is therefore the search itself, and fixing the setter alone would achieve nothing.

Two users of the fragment matter here. NotificationsFragment extends it and calls showSearchButton(false), so that screen has to go on without any search. IMActivity creates a plain IMTabFragment and calls login on it, so it gets the default and will now show a search control above its list. That is the one visible difference for existing screens, and it is the one the flag promises.

For the control I choose the platform SearchView. In its default iconified state it is just a search icon, and a tap expands it into a text field, so it serves as both the button and the field. Building the same from an EditText and an ImageButton would mean handling the text watcher, the toggle and the soft keyboard by hand. It also needs no new layout file, which suits a fragment that builds its views in code.

The layout has to change slightly, because root is a FrameLayout and a search control added directly to it would cover the first row. I put a vertical LinearLayout inside root, with the SearchView on top and a new FrameLayout below it that takes the remaining height. The new FrameLayout holds listView and emptyView, so those two overlap exactly as they do now. root stays the outer view, and its visibility still follows imUiShown.

The most important correctness point is the click listener. Today it opens contacts[position], which works because the rows are built from contacts in the same order. Once the list is filtered, a row position no longer matches an index in contacts. I therefore keep a second list, shownContacts, which holds exactly what the adapter was built from, and the listener reads from that.

Take two contacts: alice01 with the last message "See you at noon" and 2 unread, then bob02 with null content. The present refresh gives the rows "alice01  See you at noon  (2)" and "bob02  ", and nothing can shorten that list. With the search, typing "bob" leaves one row, bob02 at position 0. Indexing contacts with 0 would open alice01, whereas shownContacts[0] is bob02. Typing " NOON " leaves only alice01, since the text is trimmed and compared without regard to case.

The match is made against contactId and content, not against the finished row text. The row also carries the unread count, so matching the row would let "2" find alice01 only because of its "(2)". With the fields compared separately, "2" finds bob02 through its id and leaves alice01 out. A null content counts as an empty string, the same treatment the row text already gives it.

I split refresh into two steps. refresh still queries MsgService and decides the visibility of emptyView, then calls showContacts, which filters and sets the adapter. Typing calls only showContacts, so a keystroke does not query the service again. When refresh runs because something changed, it passes through the same filter, so an incoming message does not throw the user out of a search. With an empty query showContacts uses contacts unchanged, so a screen without a search gets the same rows as today.

emptyView keeps depending on contacts, not on shownContacts. Its text comes from the noRecentContractText option, which probably says that there are no recent contacts, and that would be wrong when contacts exist but none match. A search without a hit therefore shows an empty list and no message. A dedicated text for that case would need a new string resource, and I leave it out.

A filter must never stay active where the user cannot see or remove it. For that reason showSearchButton(false) ends the search before it hides the control, and removeImUi ends it too, so that the next startImUi begins with the full list. Ending it takes two calls in a fixed order: while a SearchView still contains text, setting isIconified to true only clears the text, so I empty the query first and collapse the view afterwards.

The timing of the calls matters as well. showSearchButton may run before the view exists; the flag is then simply stored, and the SearchView takes its visibility from it on creation. At the other end, emptying the query triggers showContacts, which calls requireContext, and that throws once the fragment is detached. Today removeImUi is harmless at that point, so onDestroyView sets searchView to null, which makes ending the search a no-op from then on. I read the query from the SearchView itself instead of keeping a copy, so a newly created view cannot start with an old filter.

Tests should pin down the mapping from row to contact under a filter: with the two contacts above and the query "bob", a click on position 0 must open bob02. They should also check that a refresh during a search keeps the filter, that emptyView stays hidden when a query matches nothing, and that removeImUi followed by startImUi shows every contact again. For the flag, showSearchButton(false) should leave the control hidden whether it is called before or after onCreateView, and removeImUi after the view is destroyed must not throw.

@@ -1,12 +1,15 @@
 package com.tw.im.main.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.netease.nim.uikit.api.NimUIKit
@@ -19,7 +22,8 @@
 
 /**
  * The messages tab: once IM is logged in it lists the recent contacts (last message, unread
- * count); tapping one opens its session (read there). Hidden while IM is not in use.
+ * count); tapping one opens its session (read there). A search above the list narrows it to the
+ * contacts whose id or last message contains the typed text. Hidden while IM is not in use.
  */
 open class IMTabFragment : Fragment() {
 
@@ -30,6 +34,10 @@
     /** Whether the IM UI is shown; kept for a view made after the login (IMActivity logs in first). */
     private var imUiShown = false
     private var contacts: List<RecentContact> = emptyList()
+    /** The contacts in the list's rows, in row order: all of them, or those the search finds. */
+    private var shownContacts: List<RecentContact> = emptyList()
+    /** The search button, which opens into the search field; null while there is no view. */
+    private var searchView: SearchView? = null
 
     private val observer = object : MsgService.Observer {
         override fun onChanged() {
@@ -46,9 +54,16 @@
             val text = NimUIKit.getOptions().noRecentContractText
             if (text != 0) setText(text)
         }
-        root!!.addView(listView)
-        root!!.addView(emptyView)
-        listView!!.setOnItemClickListener { _, _, position, _ -> openContact(contacts[position]) }
+        val listArea = FrameLayout(ctx)
+        listArea.addView(listView)
+        listArea.addView(emptyView)
+        searchView = createSearchView(ctx)
+        val column = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(listArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root!!.addView(column)
+        listView!!.setOnItemClickListener { _, _, position, _ -> openContact(shownContacts[position]) }
         root!!.visibility = if (imUiShown) View.VISIBLE else View.GONE
         NIMClient.getService(MsgService::class.java).observe(observer, true)
         if (imUiShown) refresh()
@@ -57,11 +72,15 @@
 
     override fun onDestroyView() {
         NIMClient.getService(MsgService::class.java).observe(observer, false)
+        searchView = null
         super.onDestroyView()
     }
 
+    /** Whether the list can be searched; hiding the button also ends a search. */
     fun showSearchButton(show: Boolean) {
         searchButtonShown = show
+        if (!show) closeSearch()
+        searchView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** Logs into IM with the account and token, then shows the list. */
@@ -78,6 +97,7 @@
 
     fun removeImUi() {
         imUiShown = false
+        closeSearch()
         root?.visibility = View.GONE
     }
 
@@ -92,11 +112,41 @@
     }
 
     private fun refresh() {
+        if (listView == null) return
+        contacts = NIMClient.getService(MsgService::class.java).queryRecentContacts()
+        emptyView?.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        showContacts()
+    }
+
+    /** Fills the list from the contacts last queried, narrowed to the searched text if there is one. */
+    private fun showContacts() {
         val list = listView ?: return
-        contacts = NIMClient.getService(MsgService::class.java).queryRecentContacts()
+        val query = searchView?.query?.toString()?.trim().orEmpty()
+        shownContacts = if (query.isEmpty()) contacts else contacts.filter { c ->
+            c.contactId.contains(query, ignoreCase = true) || (c.content ?: "").contains(query, ignoreCase = true)
+        }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            contacts.map { c -> c.contactId + "  " + (c.content ?: "") + if (c.unreadCount > 0) "  (" + c.unreadCount + ")" else "" })
-        emptyView?.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+            shownContacts.map { c -> c.contactId + "  " + (c.content ?: "") + if (c.unreadCount > 0) "  (" + c.unreadCount + ")" else "" })
+    }
+
+    private fun createSearchView(ctx: Context): SearchView = SearchView(ctx).apply {
+        visibility = if (searchButtonShown) View.VISIBLE else View.GONE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showContacts()
+                return true
+            }
+        })
+    }
+
+    /** Ends a search, so that the list shows all contacts again. */
+    private fun closeSearch() {
+        val search = searchView ?: return
+        // The text goes first: while there is any, iconifying only clears it.
+        search.setQuery("", false)
+        search.isIconified = true
     }
 
     private fun openContact(contact: RecentContact) {
